The seat recap breaks a performance's seat counts down by category and by sector, but not by seat map. Each sector records which seat map it belongs to, and one recap can span several maps. Anyone who needs held, reserved, paid, free and maximum counts per map, with the category split inside each map, has to regroup the sectors themselves. The recap should be able to carry a per-seat-map breakdown alongside the existing ones, in the same shape as the sector breakdown. Existing category and sector data must stay exactly as it is.

The document is a plain data holder. The recap has a performance id and five quantity fields: held, reserved, paid, free and max. It has a SectorList of DOPerfSector entries and a top-level CategoryList of DOPerfCategory entries. Each sector repeats the five quantities, names its type through an FtLookup of LkSNSeatSectorType, and carries its own CategoryList. The comment on DOPerfSector says that SeatMapId sits on each sector rather than on the recap, so the sectors of one recap can each name a different map.

That choice leaves a gap. The recap knows that several maps can be involved, but it has no place to hold totals per map. A screen or report that shows availability map by map has to walk SectorList, group by SeatMapId, add up five integers per group, and merge the inner category lists by category id. It would have to do this every time, and every consumer would have to do it the same way. The recap already stores the per-category rollup for that reason. It does not leave callers to sum the sectors' category lists themselves. A per-map rollup belongs in the same place.

I want a new entry type, DOPerfSeatMap, built like the existing ones. It holds SeatMapId and a SeatMapName beside it, because categories and sectors already keep their display names next to their ids so an entry can be shown without a lookup. It has the same five quantity fields, and a CategoryList of DOPerfCategory named "Category", like the list inside each sector. The recap gets a SeatMapList built the same way as its other two lists: an FtList with the owning document, the entry class and an element name, here "SeatMap".

I considered putting a SectorList inside each seat-map entry, so that sectors would sit under their map. That would either repeat every sector twice or move them out of the recap's own SectorList. Moving them would break everything that reads sectors today. The command document that embeds the recap as CategoryRecap probably feeds code that walks SectorList directly, and that has to keep working. A flat list of per-map totals, keyed by the SeatMapId the sectors already carry, leaves the existing structure alone and adds only new data.

I also considered reusing DOPerfCategory or DOPerfSector for the map entries. DOPerfCategory would put a map id into SeatCategoryId and a map name into SeatCategoryName, which would mislead any reader. DOPerfSector has a sector type and an icon that mean nothing for a map. A separate small class is clearer, and it costs only the field declarations and the two constructors every JvDocument subclass here has.

Nothing about the existing fields changes. PerformanceId, the five recap quantities, SectorList and CategoryList keep their names, types, element names and declaration order, and the new list is declared after them. DOCmd_Seat declares CategoryRecap as a DOPerformanceSeatRecap built with itself as parent, and that still compiles and behaves the same. The new list simply stays empty until whatever fills the recap starts writing to it. Saved data without a "SeatMap" element should probably load with an empty list, which is what FtList presumably does for any missing list. That still has to be checked against the list reader.

Several comments become false and need fixing. The file header says there are three levels and that DOPerfCategory sits under the recap and under each sector. It now also sits under each seat map, and there is a fourth breakdown. The comment above the two lists says there are two category lists and that the same category id may repeat across sectors and the top list. There are now three kinds, and an id may repeat across seat maps too. The sector's SeatMapId comment should point to SeatMapList as the place where totals grouped by that id live. The note on the sector's inner CategoryList should mention the seat-map list as well.

Nothing in the document enforces consistency, just as nothing checks today that sector totals add up to the recap totals. I will say so on the new list. Sectors with no SeatMapId are the obvious edge case: the data object does not decide whether they are left out or grouped under an empty id. Whoever fills the recap makes that choice. The comment should not promise either outcome.

Take a performance with sectors A and B on map M1 and sector C on map M2. A has 2 held, 10 paid and a max of 50. B has 5 paid and a max of 30. C has 3 paid and a max of 20. Today the recap can say paid 18, max 100, and list the three sectors. Anyone asking about M1 has to find A and B and add them to get paid 15, held 2 and max 80. With the new list, the filler can write an M1 entry with those values and an M2 entry with paid 3 and max 20, each with its own category split. The recap totals and SectorList stay byte for byte what they were.

A second case is a recap for a performance on a single map. SeatMapList then holds one entry whose quantities equal the recap's own, and whose category list matches the top-level CategoryList. That gives a cheap consistency check for the code that fills it.

Tests should cover a few things. A recap with populated seat-map entries should write and read back with SeatMapId, SeatMapName, the five quantities and the nested category entries intact. A stored recap with no "SeatMap" element should read without error and give an empty SeatMapList. The existing sector and category lists should round-trip unchanged whether or not the new list is filled.

@@ -1,8 +1,9 @@
 /*
- * Summarises seat counts for one performance at three levels. Totals sit on the document, a
- * per-category breakdown sits in CategoryList, and a per-sector breakdown sits in SectorList,
- * whose entries hold their own category breakdown. The same five quantity fields repeat at every
- * level, and DOPerfCategory serves both directly under the recap and under each sector.
+ * Summarises seat counts for one performance at four levels. Totals sit on the document, a
+ * per-category breakdown sits in CategoryList, a per-sector breakdown sits in SectorList, and a
+ * per-seat-map breakdown sits in SeatMapList. Sector and seat-map entries hold their own category
+ * breakdown. The same five quantity fields repeat at every level, and DOPerfCategory serves
+ * directly under the recap, under each sector and under each seat map.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -25,11 +26,19 @@
   public final FtInteger QuantityMax = new FtInteger(this);
 
   /**
-   * There are two category lists: the top-level one and the one inside each sector. Nothing here
-   * stops the same category id from appearing in several sectors and in the top list.
+   * There are three kinds of category list: the top-level one, the one inside each sector and the
+   * one inside each seat map. Nothing here stops the same category id from appearing in several
+   * sectors, several seat maps and in the top list.
    */
   public final FtList<DOPerfSector> SectorList = new FtList<DOPerfSector>(this, DOPerfSector.class, "Sector");
   public final FtList<DOPerfCategory> CategoryList = new FtList<DOPerfCategory>(this, DOPerfCategory.class, "Category");
+
+  /**
+   * One entry per seat map used by the performance, totalling the sectors that name that map in
+   * their SeatMapId. Nothing here checks that these entries agree with SectorList or with the
+   * totals above, and sectors without a SeatMapId are left to whoever fills the recap.
+   */
+  public final FtList<DOPerfSeatMap> SeatMapList = new FtList<DOPerfSeatMap>(this, DOPerfSeatMap.class, "SeatMap");
 
   public DOPerformanceSeatRecap() {
     super();
@@ -68,7 +77,7 @@
   public static class DOPerfSector extends JvDocument {
     /**
      * SeatMapId sits on each sector rather than on the recap, so sectors in one recap each name
-     * their own map.
+     * their own map. SeatMapList on the recap carries the totals grouped by this id.
      */
     public final FtString IconName = new FtString(this);
 
@@ -84,7 +93,7 @@
 
     /**
      * This inner list uses the same DOPerfCategory entry type and the same "Category" name as the
-     * top-level list.
+     * top-level list and the list inside each seat map.
      */
     public final FtList<DOPerfCategory> CategoryList = new FtList<DOPerfCategory>(this, DOPerfCategory.class, "Category");
 
@@ -96,4 +105,32 @@
       super(parentNode);
     }
   }
+
+  public static class DOPerfSeatMap extends JvDocument {
+    /**
+     * Totals for all sectors of one seat map. The name is stored beside the id, as with categories
+     * and sectors, so an entry can be displayed without a lookup.
+     */
+    public final FtUUID SeatMapId = new FtUUID(this);
+    public final FtString SeatMapName = new FtString(this);
+    public final FtInteger QuantityHeld = new FtInteger(this);
+    public final FtInteger QuantityReserved = new FtInteger(this);
+    public final FtInteger QuantityPaid = new FtInteger(this);
+    public final FtInteger QuantityFree = new FtInteger(this);
+    public final FtInteger QuantityMax = new FtInteger(this);
+
+    /**
+     * Per-category breakdown within this seat map, using the same DOPerfCategory entry type and the
+     * same "Category" name as the other category lists.
+     */
+    public final FtList<DOPerfCategory> CategoryList = new FtList<DOPerfCategory>(this, DOPerfCategory.class, "Category");
+
+    public DOPerfSeatMap() {
+      super();
+    }
+
+    public DOPerfSeatMap(JvNode parentNode) {
+      super(parentNode);
+    }
+  }
 }
